The history list can only be changed by handing the adapter a whole new list, which redraws every row. Deleting one or a few history entries therefore means rebuilding the list and losing the row animations. The screen also has no way to ask the adapter which entry sits at a tapped position. I want to be able to remove one row, or a set of selected rows, and have only those rows animate out. Rows below them must still report correct positions afterwards. I also want to look up the entry shown at a given position.

Today the adapter offers one way to change its contents: setItems stores the new list and calls notifyDataSetChanged. Every visible row is bound again and RecyclerView has nothing to animate. That is reasonable when the list can differ anywhere. For the common history action of deleting a handful of rows it is heavy and looks abrupt. The adapter already takes in several kinds of user action: taps as position strings through the subject, and long clicks and selection toggles through OnHistoryItemListener. That strongly suggests a selection-then-act flow on the screen, and removal is the natural act to support here.

What matters most is how positions flow. onBindViewHolder calls viewHolder.bind(items.get(position), position). The holder is handed the position at bind time and probably keeps it, because it later emits that position on a tap and passes it to the listener. If I only call notifyItemRemoved, RecyclerView shifts the rows below but does not bind them again. Those holders would keep reporting their old, now stale, positions. So any removal has to be followed by notifyItemRangeChanged over the tail of the list, so the shifted rows are bound with fresh positions.

I want both a single-row removal and a batch removal. The batch case is the one a selection mode needs. I make removeItem delegate to removeItems with a one-element list so there is only one code path. In removeItems I copy the incoming positions and sort them in descending order. Removing from the highest index down means each removal leaves the lower indices untouched. The positions the caller collected therefore stay valid throughout the loop, and each notifyItemRemoved call matches the list's actual state at that moment. Because duplicates end up next to each other after sorting, comparing with the previous position is enough to skip them. Out-of-range positions are skipped rather than thrown on. Selected positions may well have been gathered before a setItems call shrank the list, and a stale index should not crash the screen.

After the loop, the lowest removed index tells me where the rebinding must start. I call notifyItemRangeChanged(lowest, items.size() - lowest) only when lowest is a real index still inside the list. If nothing was removed, or the removed rows were the last ones, no rows follow and there is nothing to rebind. RecyclerView would ignore a zero count anyway, but the guard makes the intent explicit.

An example with a list [A, B, C, D, E]. Today the only way to drop B and D is to build [A, C, E] and call setItems, which redraws all three rows. With removeItems called with positions 3 and 1, D is removed first and notified at 3, then B at 1. The list becomes [A, C, E], and the range from 1 with count 2 is rebound, so C now reports 1 and E reports 2. A second example is removeItems with 4, 4 and 9 on the same five-element list. Only E is removed. The duplicate and the out-of-range 9 are skipped, and no range change follows because index 4 is now past the end.

Removal mutates the list the adapter holds, and that is the list passed to the constructor or to setItems. I considered copying the list on the way in so the adapter owns its own. That would change what setItems means for a caller who keeps a reference and expects it to stay in step, and the task does not ask for that. The screen constructs the adapter with a new ArrayList and later passes its own history list to setItems. Both are probably modifiable, but a caller handing in an unmodifiable list would get UnsupportedOperationException on removal. I state that in the method comment rather than guarding against it silently.

getItem is a one-liner over items.get(position). Because the holder emits positions as strings, the screen probably parses them back to int already, and with getItem it can look up the HistoryDetails directly rather than indexing its own copy. It throws for invalid positions, just as getItemCount-driven binding would. Unlike a batch removal, a lookup of a nonexistent row is a caller mistake rather than stale selection. New imports are ArrayList and Collections from the standard library. Nothing existing changes: the constructor, getSelectedPositions, setItems and the listener interface behave as before.

The class comment currently says setItems is the way to swap the list. That stays true, but it should also mention the finer-grained removal, so I extend it.

A test should pin down several things. Descending removal leaves the right items in the right order. Duplicates and out-of-range positions are ignored. notifyItemRemoved is issued once per removed row, and the range change starts at the lowest removed index with the remaining tail count, and is skipped when no rows follow. A further check should confirm that a holder bound below a removed row reports its new position after the rebind.

@@ -3,7 +3,8 @@
  * handed to every view holder, which emits a row's position as a string when the row is tapped
  * outside selection mode; callers subscribe through getSelectedPositions. Long clicks and
  * selection toggles go to the OnHistoryItemListener passed to the constructor instead. setItems
- * swaps the whole list and redraws every row.
+ * swaps the whole list and redraws every row; removeItem and removeItems drop single rows from the
+ * current list with their own animations and rebind the rows below so they report fresh positions.
  */
 package com.lorronia.permissionmanages.screens.history.list;
 
@@ -17,6 +18,8 @@
 import com.lorronia.permissionmanages.R;
 import com.lorronia.permissionmanages.datalayers.model.HistoryDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.rx.subject.PublishSubjectImpl;
@@ -46,6 +49,14 @@
         return selectedPositions;
     }
 
+    /**
+     * Returns the history row shown at the given adapter position, so a caller that hears a
+     * position from getSelectedPositions can look the row up without keeping its own copy.
+     */
+    public HistoryDetails getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(HistoryListViewHolder viewHolder, int position) {
         viewHolder.bind(items.get(position), position);
@@ -70,6 +81,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one row from the current list and animates it out. See removeItems.
+     */
+    public void removeItem(int position) {
+        removeItems(Collections.singletonList(position));
+    }
+
+    /**
+     * Removes the rows at the given positions from the current list and animates each one out.
+     * The list given to the constructor or setItems is changed in place, so it must be modifiable.
+     * Duplicate and out-of-range positions are ignored. Rows below the lowest removed one are
+     * bound again, because each holder keeps the position it was bound with.
+     */
+    public void removeItems(List<Integer> positions) {
+        List<Integer> sorted = new ArrayList<>(positions);
+        // Highest first, so each removal leaves the lower positions still pointing at their rows.
+        Collections.sort(sorted, Collections.reverseOrder());
+        int lowest = -1;
+        int previous = -1;
+        for (int position : sorted) {
+            if (position == previous || position < 0 || position >= items.size()) {
+                continue;
+            }
+            items.remove(position);
+            notifyItemRemoved(position);
+            lowest = position;
+            previous = position;
+        }
+        if (lowest >= 0 && lowest < items.size()) {
+            notifyItemRangeChanged(lowest, items.size() - lowest);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
